Registration failure dialogs can pile up. If a second failure arrives while the first dialog is still open, both stay on screen. Only the newer one is tracked, so the "is a dialog showing" check goes wrong once the newer one closes, and the dismissal callback fires once for each dialog. An activity also has no way to close an open failure dialog itself, for example while it is being torn down.

Wanted: only one failure dialog at a time, with a new failure replacing the open one. The owner should also be able to close the current dialog on demand without getting a dismissal callback for a close it asked for. Validation-error dialogs stay as they are.

Both failure display methods build an AlertDialog, set it as activeDialog and show it. Neither one looks at what activeDialog already holds. If displayRegistrationFailure runs while an earlier failure dialog is still open, the earlier one stays on screen and the field now points only at the new one. Nothing in the class can close the earlier dialog after that. isDialogShowing then answers only for the newer dialog.

Here is the sequence today. A request failure shows dialog A and activeDialog is A. Before the user taps anything, a registration failure shows dialog B, and activeDialog becomes B. The user taps Continue on B, so isDialogShowing returns false, yet A is still in front of them. Both dialogs carry a WeakDismissListener when the context is a DismissCallback. So an owner such as EditProfileHelperActivity gets onRegistrationDialogDismissed twice, once per dialog, for what the user sees as one failure.

The second gap is that the owner cannot close the tracked dialog. The helper holds the only reference, and clearDialog, the only code that resets the field, runs only from a Continue tap. An activity that is finishing can ask isDialogShowing, but it cannot act on the answer. That is how windows leak.

I want the class to keep at most one failure dialog on screen. The rule: when a new failure dialog is about to be tracked and the old one is still showing, close the old one first. I also want a public dismissActiveDialog that closes the tracked dialog and forgets it. Both cases share one piece of behaviour. When the helper closes a dialog on its own initiative, it should not fire the owner's DismissCallback. In the replacement case the owner will hear about the dialog that took its place, so firing for the old one brings back the double callback I am trying to remove. In the explicit case the owner asked for the close and does not need to be told about it. So the close clears the listener with setOnDismissListener(null) before calling dismiss(). I put that in a small private method, and a private trackDialog helper uses it in place of the bare assignment in both display methods.

I considered tracking the validation-error dialogs from showValidationError as well, so dismissActiveDialog would close them too. I am leaving them out. The isDialogShowing contract says validation-error dialogs are never tracked, and tracking them would change what that method returns for callers today. Those dialogs are also non-cancelable with a no-op button, so they do not feed the owner callback. Closing them is a separate question.

Another option was to skip showing the new dialog when one is already up, keeping the first message. I rejected that. The newer failure is the more current state, and its message may be the server-supplied one from data.message(). Replacing keeps what the user sees in line with the latest outcome.

On edge cases: if activeDialog is null, or points at a dialog already closed by back press, isShowing() is false. The helper then only reassigns the field, which matches the present behaviour. In displayRegistrationRequestFailure the new dialog gets its own WeakDismissListener before trackDialog runs. That is safe, because the quiet close touches only the previous dialog held in activeDialog and never the new one. When Continue in displayRegistrationFailure calls startRegistration and that leads to another failure, the tapped dialog has already been dismissed by the button. The replacement check finds it not showing and leaves it alone. dismissActiveDialog on an empty helper does nothing and leaves the field null, so repeated calls from onDestroy are harmless.

The field's Javadoc currently says only the Continue button of displayRegistrationRequestFailure resets activeDialog to null. That stops being true, so it has to name dismissActiveDialog and mention the quiet replacement. The comment above the assignment in displayRegistrationRequestFailure also needs to say that a previous dialog is closed first. The comment on isDialogShowing stays accurate as written. No caller changes signature or result. The new public method is optional, and existing owners behave the same unless two failures overlap.

With the new code, the same A-then-B sequence closes A silently when B is tracked. The user sees only B, and activeDialog is B. Tapping Continue on B gives one onRegistrationDialogDismissed call, and isDialogShowing then returns false, which now matches the screen. If an owner calls dismissActiveDialog while B is open, B closes, no callback fires, and isDialogShowing returns false.

A test should show two failures in a row on an activity that implements DismissCallback. It should assert that the first dialog is no longer showing, that the callback count is zero after the replacement and one after dismissing the second, and that isDialogShowing follows the second dialog. It should also call dismissActiveDialog with and without an open dialog and check that no callback fires in either case.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Last failure dialog shown by either display method. Only the Continue button of
-     * displayRegistrationRequestFailure resets it to null, so after any other dismissal it still
-     * points at the closed dialog and isDialogShowing relies on isShowing().
+     * Last failure dialog shown by either display method. The Continue button of
+     * displayRegistrationRequestFailure and dismissActiveDialog reset it to null, so after any
+     * other dismissal it still points at the closed dialog and isDialogShowing relies on
+     * isShowing(). Showing a new failure dialog quietly closes this one first if it is still
+     * open, so failure dialogs never stack.
      */
     private AlertDialog activeDialog;
 
@@ -177,8 +179,9 @@
             dialog.setOnDismissListener(new WeakDismissListener((DismissCallback) m_context));
         }
 
-        // Stored before show so isDialogShowing reports it from this point.
-        activeDialog = dialog;
+        // Stored before show so isDialogShowing reports it from this point; a previous failure
+        // dialog still on screen is closed quietly first so the two never stack.
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -188,6 +191,28 @@
      */
     private void clearDialog(DialogInterface dialog, int which) {
         activeDialog = null;
+    }
+
+    /**
+     * Makes the given dialog the tracked one. A previously tracked dialog that is still on screen
+     * is closed first without notifying its DismissCallback, so the owner only hears about the
+     * dialog that replaces it.
+     */
+    private void trackDialog(AlertDialog dialog) {
+        closeTrackedDialogQuietly();
+        activeDialog = dialog;
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is showing, after detaching its dismiss listener so no
+     * DismissCallback fires for a close the helper or its owner initiated. Leaves activeDialog as
+     * it is; callers decide what it points at next.
+     */
+    private void closeTrackedDialogQuietly() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+        }
     }
 
     // Shows a dialog for general registration failures and rate limits.
@@ -222,7 +247,7 @@
         }
 
         dialog.setCanceledOnTouchOutside(false);
-        activeDialog = dialog;
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -243,6 +268,17 @@
      */
     public boolean isDialogShowing() {
         return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Closes the tracked failure dialog if it is on screen and forgets it, so isDialogShowing
+     * returns false afterwards. Meant for owners that are tearing down, where a still-attached
+     * dialog would leak its window. The DismissCallback is not notified, since the owner asked
+     * for the close itself. Validation-error dialogs are not tracked and stay open.
+     */
+    public void dismissActiveDialog() {
+        closeTrackedDialogQuietly();
+        activeDialog = null;
     }
 
     @Override
